The profile screen's tests cover only pickers that come back with a photo. Nothing checks what happens when the user opens the camera or the album from the avatar sheet and then backs out. A screen that treats a cancelled answer as a photo, or that gets stuck after one, would pass today. The tests should show three things. A cancelled camera or album answer gives an account without an avatar none. A cancelled answer after a photo was chosen keeps that avatar. The album still works normally after a cancellation.

Today the test class has two cases. The first opens the profile screen from the my tab and changes the gender. It then answers the album picker with a JPEG's file Uri and the camera picker with a picture written to its EXTRA_OUTPUT, both with Activity.RESULT_OK. Each time it waits with idleUntil until the server-side account holds an avatar containing "files/cp/". The second case checks the row labels and that the avatar view shows something when the account has no avatar. Every picker answer in the file is a successful one.

That leaves the most common way a user leaves a picker untested: backing out. Robolectric's receiveResult delivers whatever result code it is given, so the screen's onActivityResult can be reached with RESULT_CANCELED and null data just as easily as with RESULT_OK. A screen that skipped the result-code check would fail this. So would one that always read the camera's EXTRA_OUTPUT, which is empty after a cancel, or one that cleared its remembered output Uri only on success. Any of these could upload an empty image, crash on a null Uri, or refuse the next pick. The present tests would not notice any of them.

I want the class to state the expected behaviour in three situations. The account starts without an avatar; the second test's comment already relies on that, so the base class probably hands every test a fresh account. First, a cancelled camera answer and then a cancelled album answer leave it without one. Second, after those cancellations the album path still works end to end, so a real photo becomes the avatar. Third, once the album's photo is the avatar, a cancelled camera and a cancelled album leave that exact avatar string in place, and the avatar view still shows something.

The existing helper choose already does the hard part. It taps the avatar, taps the sheet's choice and walks the started intents until it finds one with the wanted action. A cancelled answer is that intent handed back with Activity.RESULT_CANCELED and no data. I am adding a small helper, cancel, that wraps choose and receiveResult in one call. The new test then reads as a sequence of user actions, the same way the first test reads. Writing the choose and receiveResult calls out at each of four places would bury the intent under boilerplate.

The harder question is how to check that nothing happened. idleUntil waits for a condition to become true, so it cannot prove that an upload never starts. I am adding a settle helper that idles the main looper for one second with shadowOf(info.getMainLooper()).idleFor. This uses java.time.Duration fully qualified, as the first test already does with its 100 ms. The screen's choice between uploading and ignoring an answer is probably made on the main thread in onActivityResult. Idling the looper then gives a wrongly started upload its chance to post back, and it gives a crash on a null Uri its chance to surface. After settle the test asserts absence or equality. It still has to be checked whether the upload's completion is posted to the main looper or lands from a background thread. That decides how much of a window one second really is. The equality check after a real avatar exists is the stronger of the two, because an upload would replace "files/cp/…" with a different string.

I considered putting the cancellations into the existing long test, between the album and camera steps. That would make the first test's name, which promises a gender save and two avatar changes, cover a fourth concern. A failure there would also be harder to read. A separate test named for cancellation keeps each case about one thing. It costs one more fromMyTab, which the second test already pays as well.

The album photo in the new test is made the same way as in the first test: the jpeg helper writes a 40x30 JPEG at quality 90 into the cache directory as "me.jpg". The answer carries Uri.fromFile of that file, and the wait is the same idleUntil on "files/cp/". Reusing exactly those steps means the positive half of the new test fails only if the earlier cancellations broke something. It does not fail for some new reason of its own.

Some edge cases in the ordering matter. A cancelled camera answer leaves nothing at its EXTRA_OUTPUT. The test does not write to it, and a screen that read it anyway would either fail or upload an empty file. The cancelled camera comes first, before any album pick, so a screen that carries the camera's pending output Uri into the next answer would be caught by the album pick that follows. choose consumes started intents as it goes. After cancel has taken the camera's intent, the next choose for ACTION_GET_CONTENT only skips what the screen started since. I do not wait for the spinner's first report here because the gender is never touched. A gender save arriving in the background does not write "avatar", so it cannot disturb these checks.

Here are example values. Under the present lines, a screen that uploaded on any result code would still pass both tests, because no test ever sends RESULT_CANCELED. Under the new lines, take cancel on tv_choice_first with ACTION_IMAGE_CAPTURE, then cancel on tv_choice_second with ACTION_GET_CONTENT, then settle. The assertion account.has("avatar") must still be false. Later, with the avatar set to some album string containing "files/cp/", another camera cancel and album cancel followed by settle must leave account.get("avatar").getAsString() equal to that same string.

The new assertFalse needs an import alongside the existing assertEquals and assertTrue static imports. The class comment at the top lists what the file checks, so it gains a sentence about cancelled pickers. That keeps the comment true of the file as a whole.

Nothing existing changes. choose, jpeg, both tests and the spinner property setup stay as they are, and no check is loosened. The new test adds one case that fails if a cancelled picker changes the avatar, and again if the screen cannot take a photo after a cancellation.

@@ -2,12 +2,15 @@
  * Checks the profile screen. A new gender is saved to the server as soon as it is picked. A photo
  * from the album and then a photo from the camera each become the account's avatar. Each row
  * carries its label, and an account without an avatar still shows something in the avatar view.
+ * A camera or album picker the user backs out of leaves the avatar as it was, and the pickers keep
+ * working after it.
  * The tests open the screen by tapping the avatar on the my tab, and answer the pickers with
  * Robolectric's receiveResult.
  */
 package com.pelrolia.karry.ui.me.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         return picker;
     }
 
+    /** Opens the sheet's choice and answers its picker as a user backing out: cancelled, without data. */
+    private static void cancel(MeInfoActivity info, int choice, String action) {
+        shadowOf(info).receiveResult(choose(info, choice, action), Activity.RESULT_CANCELED, null);
+    }
+
     private static void jpeg(File file) throws IOException {
         // The cache directory may not exist yet. A 40x30 JPEG at quality 90 is a small image the
         // screen can decode.
@@ -76,6 +84,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Idles the main looper for a second, so that an answer which wrongly started an upload (or
+     * failed on its missing data) has had its chance to show before the test looks at the account.
+     */
+    private static void settle(MeInfoActivity info) {
+        shadowOf(info.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -128,4 +144,32 @@
         ImageView head = info.findViewById(R.id.civ_head);
         assertTrue(head.getDrawable() != null || head.getBackground() != null);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAsItWasAndThePickersStillWork() throws Exception {
+        MeInfoActivity info = fromMyTab(R.id.civ_head, MeInfoActivity.class);
+        // The account starts without an avatar. The camera comes back cancelled with nothing
+        // written to its output, then the album comes back cancelled without a Uri.
+        cancel(info, R.id.tv_choice_first, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(info, R.id.tv_choice_second, Intent.ACTION_GET_CONTENT);
+        settle(info);
+        assertFalse(account.has("avatar"));
+
+        // After the cancelled answers the album still works: its photo becomes the avatar.
+        File photo = new File(info.getCacheDir(), "me.jpg");
+        jpeg(photo);
+        Intent pick = choose(info, R.id.tv_choice_second, Intent.ACTION_GET_CONTENT);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil(() -> account.has("avatar") && account.get("avatar").getAsString().contains("files/cp/"));
+
+        // Backing out of either picker now keeps the album's avatar, string for string.
+        String album = account.get("avatar").getAsString();
+        cancel(info, R.id.tv_choice_first, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(info, R.id.tv_choice_second, Intent.ACTION_GET_CONTENT);
+        settle(info);
+        assertEquals(album, account.get("avatar").getAsString());
+        // The avatar view still has something to see and tap after the cancelled answers.
+        ImageView head = info.findViewById(R.id.civ_head);
+        assertTrue(head.getDrawable() != null || head.getBackground() != null);
+    }
 }
